When the editor misbehaves, its log output says almost nothing useful. Opening a file never records which path was actually read, how much came in, or why autosave ended up off. A file cut off at the line limit or one that could not be opened leaves at most a bare stack trace. Autosave prints placeholder lines like "STEP 2", and ticks that skip saving stay silent. Save failures log only the library's message, with no target path. Successful saves are logged at error level. Each load, autosave tick and save should leave a clear, path-bearing trace at a sensible level.

Today the editor's diagnostics are thin exactly where a user is most likely to be confused. The common complaints would be "my changes were not autosaved", "Save asked me for a name for a file I had open" and "the file came up empty". Each of these is decided by the static autosave flag, by whether the fallback URI path was used, or by which branch of autoSave ran. None of those decisions is logged in a way that lets someone read the story back from logcat.

Loading happens on the worker thread in onCreate. It builds a File from filepath and silently swaps to new File(Uri.parse(fileuri).getPath()) when that does not exist. It then calls readFileAsString and clears filename when autosave comes back false. Nothing records that the fallback happened, which file was actually read, how many characters came back, or that filename was just emptied. That last step is precisely why a later Save opens the name dialog instead of writing in place. I want a warning when the fallback is taken and a debug line with the real path, text length and resulting autosave. I also want a warning naming the filepath and the filename being cleared.

readFileAsString is where autosave gets its value, and it is the least transparent part. When the 20,000-line check trips, autosave becomes false and the loop breaks with no trace. UnsupportedEncodingException and FileNotFoundException only call printStackTrace, without the path and without saying that autosave was left as it was. FileNotFoundException is also what an existing but unreadable file throws, so "file exists, editor empty" would show up only as an untagged stack trace. The IOException branch turns autosave off but does not say how much text survived. I am replacing the printStackTrace calls with Log.e under the "EDITOR" tag, passing the exception so the stack is kept. Each message carries the absolute path. The read-failure message also gives the characters already read. I am adding a warning at the truncation point and a debug summary of lines and characters after the loop. The "File not exist" message gains the path too.

As an example, take a 30,000-line file at /sdcard/notes/big.txt. Today the loop appends line 20,001, sees lines > 20000, sets autosave false and breaks. The log then shows only the "FILE PATH" and "FILE READONLY" lines from earlier in onCreate. With the new lines, the warning reports that reading stopped after 20001 lines of that path with autosave off. The summary follows, and then the onCreate warning that filename was cleared, so the whole chain is visible. Now take an existing file the app cannot read. onCreate has already reset autosave to false, so the FileNotFoundException branch logs "could not open /path, autosave left at false" together with the exception. That line explains both the empty editor and the missing autosave.

autoSave carries three leftover lines: Log.e("WRITE", "FILE"), Log.e("STEP", "2") and Log.e("STEP", "1"). They are logged at error level on every successful tick and carry no path or size. I am replacing them with one debug line giving the character count and absolute target path. To get the count without reading the editor twice, I take the text into a local before the try and append that. The write content is unchanged, since nothing between the read and the append touches the editor. The draft branch for new documents gets a debug line with the draft length kept under "temp". The stored key and value stay as they are.

The failure path of autoSave is the most important to trace. On an IOException it calls createFile into the app folder under the current filename and then retries new File(filepath). createFile switches filepath only inside its success callback. If that callback probably runs after the write completes rather than synchronously, the retry targets the same path that just failed. A log line at the first failure names the failing filepath and the filename being used for the fallback copy, with the exception attached. The retry failure gets its own Log.e with e2 in place of the bare printStackTrace. The Snackbar texts stay exactly as they are, so users see nothing new.

periodicAutoSave has two silent outcomes. In the background it returns without re-queuing, so the loop is dead until onResume posts the runnable again. In the foreground it can still decide not to save when autosave is false for an existing file or textContainer is not visible yet. A debug line in the background branch says the loop stops until onResume. An else branch logs the three inputs to the decision: autosave, whether this is a new document, and whether the editor is shown. I hoist the visibility check into a local so the logged value is the one the condition used. The decision and the postDelayed call are untouched.

The manual save paths log the library's onError message bare, and log success through Log.e. In saveData I add a debug line when filename is empty and the dialog is shown instead, naming the current filepath. Success becomes Log.i with both the requested filepath and the absolute path the library reports. Failure names the target. In createFile the success message gains fullPath next to the reported path. The error message also records the state createFile leaves behind. this.filename is assigned before the write result is known, so after a failed write filename holds the new name while filepath still points at the old file. The next saveData would probably write the editor text to the old path without asking. Logging both values makes that mismatch visible.

I considered a class-level TAG constant but chose to keep the literal "EDITOR" tag the file already uses. Existing log filters keep working, and the change stays inside the methods whose behaviour it explains. I also considered leaving the success logs at error level to avoid touching existing lines. They are noise in error-level filters, though, and drop to Log.i. The startup "FILE PATH" and "FILE READONLY" lines stay as they are.

On edge cases: every new message concatenates Strings, ints and booleans only, so none can throw. fls.getAbsolutePath() is safe even for the URI fallback file. In the catch blocks of readFileAsString, lines is out of scope, so the IOException message uses text.length(), which is in scope. Draft and content lengths are logged, never the text itself, so document contents do not leak into logcat. readFileAsString is static, and the new calls there use only the static Log API.

Nothing outside these methods has to change. onBackPressed and the activity launch paths are untouched, and no public method changes signature. Snackbar messages, the stored "temp" key, the write targets and the autosave gating all keep their present values.

A test should drive readFileAsString over a temporary file of 20,001 or more lines. It should assert that autosave is false and that the returned text ends after line 20,001. That pins down that the new logging did not move the break. A second case should use a missing file and assert the empty string with autosave unchanged. If logcat can be captured, such as with a shadowed Log, a third check can confirm that the truncation warning names the file path.

@@ -165,11 +165,14 @@
                     if (!fls.exists()) {
 
                         fls = new File(Uri.parse(fileuri).getPath());
+                        Log.w("EDITOR", "No file at " + filepath + ", reading URI path " + fls.getAbsolutePath() + " instead");
 
                     }
                     text = readFileAsString(fls);
+                    Log.d("EDITOR", "Loaded " + fls.getAbsolutePath() + ": " + text.length() + " chars, autosave=" + autosave);
                     if (!autosave) {
                         // Not read whole (cut at 20,000 lines, or a failed read): Save asks for a new file's name
+                        Log.w("EDITOR", "Autosave off for " + filepath + ", filename '" + filename + "' cleared so Save asks for a new name");
                         filename = "";
                     }
                     // Records the file actually read, which may be the URI fallback rather than
@@ -262,16 +265,18 @@
                     // 20,001 lines with autosave false.
                     if (lines > 20000) {
                         autosave = false;
+                        Log.w("EDITOR", "readFileAsString: stopped after " + lines + " lines of " + file.getAbsolutePath() + ", autosave off");
                         break;
                     }
 
                 }
+                Log.d("EDITOR", "readFileAsString: read " + lines + " lines, " + text.length() + " chars from " + file.getAbsolutePath());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("EDITOR", "readFileAsString: UTF-8 not supported for " + file.getAbsolutePath() + ", autosave left at " + autosave, e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("EDITOR", "readFileAsString: could not open " + file.getAbsolutePath() + ", autosave left at " + autosave, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("EDITOR", "readFileAsString: read of " + file.getAbsolutePath() + " failed after " + text.length() + " chars, autosave off", e);
                 // Whatever was read before the error is still returned, with autosave off so it is
                 // not written back over the file.
                 autosave = false;
@@ -279,7 +284,7 @@
 
 
         } else {
-            Log.e("FILE STATUS", "File not exist");
+            Log.e("FILE STATUS", "File not exist: " + file.getAbsolutePath());
         }
 
         return text;
@@ -370,6 +375,7 @@
     public void saveData() {
 
         if (filename.isEmpty()) {
+            Log.d("EDITOR", "saveData: no filename for '" + filepath + "', asking for one");
             getFileName();
             return;
         }
@@ -381,7 +387,7 @@
             @Override
             public void onFileReady(File file) {
 
-                Log.e("EDITOR", "FileSaved: " + file.getAbsolutePath());
+                Log.i("EDITOR", "saveData: saved " + filepath + " as " + file.getAbsolutePath());
                 // The recents list gets the path the library reports for the written file.
                 db.updateRecent(file.getAbsolutePath());
                 showSnackbar();
@@ -390,7 +396,7 @@
 
             @Override
             public void onError(String message) {
-                Log.e("EDITOR", message);
+                Log.e("EDITOR", "saveData: write to " + filepath + " failed: " + message);
                 Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -403,21 +409,22 @@
      */
     public void autoSave() {
         if (filepath.isEmpty()) {
-            sto.setValueString("temp", ((EditText) findViewById(R.id.txtEditor)).getText().toString());
+            String draft = ((EditText) findViewById(R.id.txtEditor)).getText().toString();
+            sto.setValueString("temp", draft);
+            Log.d("EDITOR", "autoSave: draft of " + draft.length() + " chars kept under temp");
             return;
         } else {
+            String content = ((EditText) findViewById(R.id.txtEditor)).getText().toString();
             try {
-                Log.e("WRITE", "FILE");
                 File file = new File(filepath);
-                Log.e("STEP", "2");
+                Log.d("EDITOR", "autoSave: writing " + content.length() + " chars to " + file.getAbsolutePath());
                 FileWriter writer = new FileWriter(file);
-                Log.e("STEP", "1");
-                writer.append(((EditText) findViewById(R.id.txtEditor)).getText().toString());
+                writer.append(content);
                 writer.flush();
                 writer.close();
                 Snackbar.make(findViewById(R.id.coordinatorLayout), "File Saved", Snackbar.LENGTH_SHORT).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("EDITOR", "autoSave: write to " + filepath + " failed, copying to app folder as '" + filename + "' and retrying", e);
                 // On a write error createFile writes the text to the app folder on external
                 // storage under the current filename, then the write to filepath is tried once
                 // more; a second error shows a permission message.
@@ -433,7 +440,7 @@
                     Snackbar.make(findViewById(R.id.coordinatorLayout), "File Saved in Internal Storage, notepad folder. Because your selected directory was not writable.", Snackbar.LENGTH_LONG).show();
 
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.e("EDITOR", "autoSave: retry of " + file.getAbsolutePath() + " failed too", e2);
                     Snackbar.make(findViewById(R.id.coordinatorLayout), "Permission denied to save file. Copy your file in Internal Storage then edit.", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -585,14 +592,15 @@
                 filepath = fullPath;
                 getSupportActionBar().setTitle(EditorActivity.this.filename);
                 showSnackbar();
-                Log.e("EDITOR", "FileSaved: " + file.getAbsolutePath());
+                Log.i("EDITOR", "createFile: saved " + fullPath + " as " + file.getAbsolutePath());
                 db.updateRecent(file.getAbsolutePath());
 
             }
 
             @Override
             public void onError(String message) {
-                Log.e("EDITOR", message);
+                // filename was already switched above, while filepath still points at the old target.
+                Log.e("EDITOR", "createFile: write to " + fullPath + " failed: " + message + " (filename now '" + EditorActivity.this.filename + "', filepath still '" + filepath + "')");
                 Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -607,11 +615,15 @@
     public void periodicAutoSave() {
         handler.removeCallbacks(runnable);
         if (!foreground) {
+            Log.d("EDITOR", "periodicAutoSave: in background, loop stops until onResume");
             return;
         }
         // Autosave once the text is shown: a new document's draft, or a file read whole
-        if ((autosave || filepath.isEmpty()) && findViewById(R.id.textContainer).getVisibility() == View.VISIBLE) {
+        boolean shown = findViewById(R.id.textContainer).getVisibility() == View.VISIBLE;
+        if ((autosave || filepath.isEmpty()) && shown) {
             autoSave();
+        } else {
+            Log.d("EDITOR", "periodicAutoSave: skipped, autosave=" + autosave + ", new document=" + filepath.isEmpty() + ", editor shown=" + shown);
         }
         handler.postDelayed(runnable, interval);
     }
